The thanks dialog that appears after tapping Yes makes a single native ad request when the exit screen opens. If that request fails, for example because the connection was briefly down, the failure is only logged and the ad slot stays empty for as long as the screen is open. Nothing tries again, not even when the user comes back to the screen or opens the dialog.

A failed load should be retried a limited number of times, and retries should happen only while the screen is in the foreground. Once an ad is showing, no further requests should be made.

Today onCreate builds an AdLoader from an AdLoader.Builder, attaches the unified native ad callback and an AdListener, and calls loadAd exactly once on a local variable. The comment beside that call says so directly: one request per creation, and a new ad only when the activity is created again. The AdListener's onAdFailedToLoad logs the error code under the "aks" tag and does nothing else. Its comment says nothing retries and the slot keeps whatever the layout put there.

The thanks dialog is built in onCreate, but the user sees it only after tapping Yes, possibly much later. The ad's only job is to fill the llAd slot inside that dialog. So a failure in the first second after creation, perhaps from a flaky connection right after launch, costs the ad for the whole visit. The Yes handler just calls thanksDialog.show(), and the dialog can open with an empty slot. There is plenty of time between creation and that tap for another attempt to succeed.

The cause is structural. The AdLoader is a local, so nothing outside onCreate can issue another request. The only failure handling is a log call. To retry at all, the loader has to outlive onCreate, and there has to be one place that decides whether a new request makes sense.

I'll keep the built loader in a field, nativeAdLoader, and route every request through a private requestNativeAd method. That method returns early in four cases: the loader is not built yet, an ad has already been placed, a request is still in flight, or the screen is finishing. It also stops once nativeAdAttempts has reached MAX_NATIVE_AD_ATTEMPTS, which I set to 3. Otherwise it counts the attempt, marks the request as loading and calls loadAd with a fresh AdRequest, just as onCreate does today. Because every trigger goes through the same guard, callers can call it freely, and redundant calls are no-ops.

There are three triggers. The first is onCreate itself, which replaces the direct loadAd call. The second is a delayed automatic retry after a failure. The third covers moments when the user is about to need the ad: onResume and the Yes tap. The AdLoader could simply be rebuilt on each retry, but that would duplicate the long populate callback or force it out of onCreate. Reusing one loader keeps the callback where it is and changes only where loadAd is called.

The automatic retry lives in scheduleNativeAdRetry, called from onAdFailedToLoad after it clears nativeAdLoading. The retry is posted on a Handler field with a fixed Runnable, so it can be cancelled precisely with removeCallbacks. The delay is NATIVE_AD_RETRY_DELAY_MS, 5000 ms, multiplied by the number of attempts made so far. A first failure waits 5000 ms, a second waits 10000 ms, and after the third failure nothing more is scheduled because the count equals the limit.

No retry is scheduled while AppHelper.isNetworkAvailable reports no connection, since that request would almost certainly fail and waste an attempt. The same helper already gates the More apps button in this class.

Background work needs care. onResume and onPause already pair up the network receiver, so the retry follows the same pattern. onPause removes any pending retry and clears a screenResumed flag. onResume sets that flag and calls requestNativeAd. scheduleNativeAdRetry refuses to post while the flag is false. So a failure that arrives after the user has left does not set off requests in the background, and the next resume picks the work up again under the same attempt limit.

On the first resume after creation, requestNativeAd sees nativeAdLoading still true from the onCreate request and does nothing, so there is no double request at startup.

When the ad arrives, the loaded callback clears nativeAdLoading, sets nativeAdLoaded and cancels any pending retry before it populates the view. Any later trigger then returns at the nativeAdLoaded check. The existing frame.removeAllViews() before addView stays as a safety net, but its comment no longer describes a normal path. It now says it keeps the slot to one ad view if a callback ever comes in after the slot is filled.

The Yes handler calls requestNativeAd before showing the dialog. If the slot is empty and no request is running, one more attempt starts, and since the slot is filled asynchronously the ad can still appear while the dialog is open. The comment about done being the only way to finish stays true, and I add a sentence about the request.

Walking through one case: the screen opens offline. Today that one request fails, "aks" logs the code, and the slot stays empty even after the connection returns and the user taps Yes. Under the new code, the first request fails with nativeAdAttempts at 1, and since the device is offline no timer is posted. The connection comes back, the user taps Yes, requestNativeAd passes its checks and makes attempt 2, and the ad can land in the open dialog.

A second case: the device is online but the first two requests fail. The first failure schedules a retry in 5000 ms, which fires and fails. The second schedules one in 10000 ms, and the third attempt succeeds and fills the slot. After that nothing else is requested.

Other behaviour stays as it is. The ad unit string, the native ad options, the populate logic, the back-key handling of the thanks dialog, the rate prompt and the app list paths are untouched. The receiver still calls appLoader.loadApps on connectivity changes and still gets the same public appLoader field. exitDialogLayout and the back-press behaviour are unaffected. Comments that become false need mending: the file header's "starts one native ad load", the onAdFailedToLoad comment, the comment at the former loadAd call, and the one on clearing the frame.

A test should pin down a few things. Repeated calls to requestNativeAd while a request is in flight do not issue another loadAd. After three failures no further request goes out, whether from resume, Yes or the timer. A failure while paused posts no retry, and the next onResume issues one. After a successful load, Yes and onResume make no new request. The delay should grow with the attempt number, 5000 ms after the first failure and 10000 ms after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit screen of the app: a grid of other apps, an exit panel with Yes, More apps and No,
  * a full-screen thanks dialog that holds a native ad, and a rate prompt shown at most until its
- * icon is tapped. onCreate builds the thanks dialog, starts one native ad load into its ad slot
- * and schedules the rate prompt. The app grid stays empty until onAppsLoaded delivers a full list,
+ * icon is tapped. onCreate builds the thanks dialog, starts a native ad load into its ad slot
+ * (retried a limited number of times while the screen is in the foreground if it fails) and
+ * schedules the rate prompt. The app grid stays empty until onAppsLoaded delivers a full list,
  * which is stored in AppHelper.appList and handed to showAppList. A network receiver is registered
  * only between onResume and onPause.
  */
@@ -90,6 +91,31 @@
      * is built only when the rate flag is not yet set.
      */
     Dialog thanksDialog, rateDialog;
+
+    /**
+     * Loader for the thanks dialog's native ad. It is built once per creation in onCreate and
+     * reused for every request, so a failed load can be retried without rebuilding the listener.
+     */
+    private AdLoader nativeAdLoader;
+    /** True once an ad has been placed in the slot; no further requests are made after that. */
+    private boolean nativeAdLoaded = false;
+    /** True while a request is in flight, so a second trigger does not start an overlapping one. */
+    private boolean nativeAdLoading = false;
+    /** Requests made during this creation of the screen, counted against MAX_NATIVE_AD_ATTEMPTS. */
+    private int nativeAdAttempts = 0;
+    /** True between onResume and onPause; automatic retries are only scheduled while it is set. */
+    private boolean screenResumed = false;
+    /** Upper bound on requests per creation, covering the first load and every retry. */
+    private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+    /** Base delay before an automatic retry; the wait is this times the attempts made so far. */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +228,11 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
+                // An ad has arrived: stop any pending retry and block further requests.
+                nativeAdLoading = false;
+                nativeAdLoaded = true;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+
 
                 // Inflated with no parent; its layout parameters are applied when it is added to
                 // frame at the end of this callback.
@@ -303,8 +334,8 @@
                 // native ad view with this native ad.
                 adView.setNativeAd(unifiedNativeAd);
 
-                // Clearing first means a later load callback replaces the shown ad instead of
-                // stacking a second view in the slot.
+                // Clearing first keeps the slot to a single ad view even if a callback ever
+                // arrives after the slot already holds one.
                 frame.removeAllViews();
                 frame.addView(adView);
 
@@ -329,9 +360,13 @@
             AdListener adListener = new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // A failed load is only logged with its error code; nothing retries, so the
-                    // slot keeps whatever the layout put there.
+                    // A failed load is logged with its error code and, while attempts remain, the
+                    // screen is in the foreground and the device is online, retried after a
+                    // growing delay. Otherwise the slot keeps whatever the layout put there until
+                    // the next resume or Yes tap starts another request.
                     Log.e("aks", String.valueOf(errorCode));
+                    nativeAdLoading = false;
+                    scheduleNativeAdRetry();
                 }
 
                 @Override
@@ -345,10 +380,10 @@
 
 
 
-        AdLoader adLoader = adLoaderBuilder.withAdListener(adListener).build();
-        // One request per creation of the screen; a new ad is requested only when the activity is
-        // created again.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        nativeAdLoader = adLoaderBuilder.withAdListener(adListener).build();
+        // The first request goes out now; failures are retried through requestNativeAd, up to
+        // MAX_NATIVE_AD_ATTEMPTS requests per creation of the screen.
+        requestNativeAd();
 
 
 
@@ -431,7 +466,9 @@
             case R.id.txtYes:
 
                 // Yes does not finish the screen itself; finishing waits for done inside the
-                // thanks dialog.
+                // thanks dialog. If the ad slot is still empty and no request is running, another
+                // one is started so the ad can still arrive while the dialog is open.
+                requestNativeAd();
                 thanksDialog.show();
 
                 break;
@@ -470,6 +507,10 @@
         // while the screen is in the foreground.
         networkReceiver = new NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+        // Returning to the foreground gives a failed native ad load another chance; this does
+        // nothing while the first request from onCreate is still running.
+        screenResumed = true;
+        requestNativeAd();
     }
 
     @Override
@@ -479,6 +520,44 @@
         // The lifecycle always runs onResume before onPause, so the instance unregistered here is
         // the one registered on the latest resume.
         unregisterReceiver(networkReceiver);
+        // No ad retries run in the background; onResume starts again under the same limit.
+        screenResumed = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    /**
+     * Starts a native ad request for the thanks dialog unless an ad is already shown, a request
+     * is still running, the attempt limit is reached or the screen is finishing. Safe to call
+     * from any trigger; redundant calls do nothing.
+     */
+    private void requestNativeAd() {
+        if (nativeAdLoader == null || nativeAdLoaded || nativeAdLoading || isFinishing()) {
+            return;
+        }
+        if (nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        nativeAdAttempts++;
+        nativeAdLoading = true;
+        nativeAdLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules an automatic retry after a failed load. The wait grows with each attempt, and no
+     * retry is scheduled offline, in the background or once the limit is reached; a later resume
+     * or Yes tap still calls requestNativeAd, which applies the same limit.
+     */
+    private void scheduleNativeAdRetry() {
+        if (nativeAdLoaded || !screenResumed || isFinishing()
+                || nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+            return;
+        }
+        if (!AppHelper.isNetworkAvailable(this)) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, NATIVE_AD_RETRY_DELAY_MS * nativeAdAttempts);
     }
 
     /**
